When the ad JSON carries an explicit null for a text key, such as "title": null or "open_url": null, the parsed bean ends up holding the four-letter text "null". Views can then show that word as a title or label, and code that checks a link for emptiness takes it for a real address. In feed, essay and business-channel ads and their nested parts, every text field that is empty when its key is missing should also be empty when its value is JSON null. All other values, including a quoted "null", must parse as they do today.

The parsers read nearly all their text with org.json's `optString`. For a missing key that call returns an empty string, and the beans rely on that default. Android's implementation treats an explicit JSON null differently, though. The parsed object stores the sentinel `JSONObject.NULL` under the key, and `optString` converts any stored value to text. The sentinel's text form is "null", so the bean receives a non-empty string of four letters.

This matters because a server may well write null for a field it has no value for, rather than omit the key. To the person who produces the JSON, the two forms mean the same thing. Here they lead to different beans: the omitted key gives an empty `mTitle`, while the null key gives a title that reads "null". Any emptiness check further on passes for the second bean, although it carries no title at all.

Take a feed object with "id": "7", "title": null, "button_text": "Open" and "open_url": null. Today `fillADBean4Feed` reads `mTitle` as "null", `mButtonText` as "Open" and `mOpenUrl` as "null". With the new reading, `mTitle` and `mOpenUrl` are both empty and `mButtonText` is still "Open". If the same object leaves out `title` and `open_url` altogether, both fields are empty before and after, so the two ways of saying "nothing" finally agree.

The nested parts have the same weakness. An image object with "uri": "a", "url": null, "width": 10 and "height": 20 currently gives an `ADImage` whose `mUrl` is "null", which an image loader would probably try to fetch. Afterwards `mUrl` is empty, while `mUri` is still "a" and the two dimensions are still 10 and 20. The video, play address, share info, dislike and filter word parsers read their text with the same call, so they need the same correction.

The rule belongs in one small function next to the parsers. I add a private extension on `JSONObject` named `optText`, which asks `isNull` about the key first. `isNull` is true both for an absent key and for the stored sentinel, and in either case `optText` returns an empty string. Otherwise it delegates to `optString`. The missing-key result therefore does not move, and only the null case changes.

Passing a fallback, as in `optString("title", "")`, looks like a shorter remedy but does not help. Android's two-argument form uses the fallback only when there is no value to convert, and the sentinel does convert, so the result would still be "null". Comparing the returned text with "null" would be worse, because it would also wipe out a genuine quoted string "null". Asking `isNull` before the conversion keeps the two apart.

I also considered switching these fields to `optNonEmptyString`, which already reads the `id` key in the three fill functions. Judging by its name, and by how the tag colours are checked for null, it returns null when there is no text. That would turn fields which are empty today into null ones, and code that uses `mTitle` or `mLogExtra` without a null check could then break. An empty string is what a missing key already produces, so it is the safer result for a null key.

The lines that already use `optNonEmptyString` stay as they are. Whether that helper handles the sentinel well still has to be checked where it is defined. If it does not, the cure belongs there, since it is imported from a shared utilities package and probably serves other parsers as well. The task covers only the fields whose missing-key value is an empty string, and `id` in the fill functions is probably not one of them.

The numeric and boolean reads next to the text ones need nothing. `optInt` cannot turn the sentinel into a number, so "form_height": null already gives 0, and `optBoolean` gives false for "is_external": null. `optJSONObject("cover")` returns null for a value that is not an object, and the safe call after it leaves the cover null. Only the conversion to text accepts the sentinel, which is why the correction stops at the `optString` calls.

A few values have to survive unchanged. A number or a boolean under a text key is still converted to text, so "is_preview": 1 still reads as "1", because `optText` hands everything other than null to `optString`. An empty string stays empty, and a string of spaces is not trimmed. The quoted "null" also stays, since `isNull` tests for the sentinel and not for the letters.

The image's `url_list` deserves a separate look, because it is kept as one string even when the JSON holds an array. For an array, `optText` reaches `optString` and returns the same JSON text as now, so the comment above that line remains true. Only "url_list": null differs: it gives an empty string in place of "null". Nulls inside such an array remain part of its text, because `optText` looks only at the value of the key itself.

`log_extra` is the one field the business-channel parser reads with `optString`, and it also appears in the feed and essay parsers. It is probably passed back with ad events, so "null" there would travel on as if it were real data. After the change it is empty for a null value, the same as for an ad that never had the key. A receiver that already accepts an ad without `log_extra` should therefore meet nothing new.

Every parser has to move together. If the feed parser were corrected and the essay parser were not, the same JSON would give an empty title in one and the word "null" in the other, which is harder to understand than the present uniform fault. The signatures and return types all stay the same, and `optText` is private, so it adds nothing to the rest of the module. The header comment, which describes the defaults, should mention the null case too.

A test should run each fill function on an object whose text keys are all null and expect empty strings, then do the same for an image, a play address and a filter word. It should also pin that a quoted "null" is kept, that a number still becomes text, and that an array under the image's `url_list` still comes back as JSON text. It has to run against Android's own org.json, because the reference Java library already returns the default for the sentinel and would hide the fault.

@@ -4,7 +4,8 @@
  * ads. Each one reads its keys into locals, writes them onto the bean the caller passes in, and
  * returns that same instance. The remaining functions build the nested parts: video, play address,
  * images, dislikes, filter words, share info, tag list and UI styles. Missing scalar keys get
- * org.json's opt defaults, while the array helpers give null for absent or zero-length arrays.
+ * org.json's opt defaults, and text read through optText is also empty for an explicit JSON null.
+ * The array helpers give null for absent or zero-length arrays.
  */
 package com.ss.android.homed.pm_ad
 
@@ -36,28 +37,28 @@
     // The same id key is read a second time as a number; org.json coerces numeric strings, so
     // "id":"123" gives 123, while "abc" or a missing key gives 0.
     val mIdLong = optLong("id")
-    val mType = optString("type")
-    val mTitle = optString("title")
-    val mWebTitle = optString("web_title")
-    val mSource = optString("source")
-    val mAvatarUrl = optString("avatar_url")
-    val mLabel = optString("label")
-    val mButtonText = optString("button_text")
-    val mOpenUrlButtonText = optString("open_url_button_text")
-    val mPhoneNumber = optString("phone_number")
-    val mPhoneKey = optString("phone_key")
+    val mType = optText("type")
+    val mTitle = optText("title")
+    val mWebTitle = optText("web_title")
+    val mSource = optText("source")
+    val mAvatarUrl = optText("avatar_url")
+    val mLabel = optText("label")
+    val mButtonText = optText("button_text")
+    val mOpenUrlButtonText = optText("open_url_button_text")
+    val mPhoneNumber = optText("phone_number")
+    val mPhoneKey = optText("phone_key")
     val mInstancePhoneId = optInt("instance_phone_id")
-    val mFormUrl = optString("form_url")
+    val mFormUrl = optText("form_url")
     val mFormHeight = optInt("form_height")
     val mFormWidth = optInt("form_width")
-    val mLogExtra = optString("log_extra")
-    val mIsPreview = optString("is_preview")
+    val mLogExtra = optText("log_extra")
+    val mIsPreview = optText("is_preview")
     val mEffectivePlayTime = optInt("effective_play_time")
     val mShowDislike = optInt("show_dislike")
-    val mWebUrl = optString("web_url")
-    val mOpenUrl = optString("open_url")
-    val mPackageName = optString("package_name")
-    val mDownloadUrl = optString("download_url")
+    val mWebUrl = optText("web_url")
+    val mOpenUrl = optText("open_url")
+    val mPackageName = optText("package_name")
+    val mDownloadUrl = optText("download_url")
     val mDownloadMode = optInt("download_mode", 0)
     // Null when "video" is absent or is not a JSON object; otherwise a fully built ADVideo.
     val mVideo = optJSONObject("video")?.optADVideo()
@@ -140,21 +141,21 @@
  */
 internal fun JSONObject.fillADBean4Essay(essayADBean: EssayADBean): EssayADBean {
     val mId = optNonEmptyString("id")
-    val mType = optString("type")
-    val mTitle = optString("title")
-    val mWebTitle = optString("web_title")
-    val mSource = optString("source")
-    val mAvatarUrl = optString("avatar_url")
-    val mLabel = optString("label")
-    val mButtonText = optString("button_text")
-    val mOpenUrlButtonText = optString("open_url_button_text")
-    val mFormUrl = optString("form_url")
+    val mType = optText("type")
+    val mTitle = optText("title")
+    val mWebTitle = optText("web_title")
+    val mSource = optText("source")
+    val mAvatarUrl = optText("avatar_url")
+    val mLabel = optText("label")
+    val mButtonText = optText("button_text")
+    val mOpenUrlButtonText = optText("open_url_button_text")
+    val mFormUrl = optText("form_url")
     val mFormHeight = optInt("form_height")
     val mFormWidth = optInt("form_width")
-    val mLogExtra = optString("log_extra")
-    val mWebUrl = optString("web_url")
+    val mLogExtra = optText("log_extra")
+    val mWebUrl = optText("web_url")
     val mImageList = optADImageArray("image_list")
-    val mOpenUrl = optString("open_url")
+    val mOpenUrl = optText("open_url")
     val mClickTrackUrlList = optNonEmptyStringArray("click_track_url_list")
     val mTrackUrlList = optNonEmptyStringArray("track_url_list")
     val mADTagList = optADTagList("inspire_tags", "ui_style", ADTagUIStyle("#3B77D8", "#F5F8FF", "#D7E2F8"))
@@ -220,26 +221,38 @@
  */
 internal fun JSONObject.fillADBean4BusinessChannel(businessChannelADBean: BusinessChannelADBean): BusinessChannelADBean {
     val mId = optNonEmptyString("id")
-    val mLogExtra = optString("log_extra")
+    val mLogExtra = optText("log_extra")
     businessChannelADBean.mId = mId
     businessChannelADBean.mLogExtra = mLogExtra
     return businessChannelADBean
 }
 
 /**
+ * Android's optString turns an explicit JSON null into the text "null". This gives an empty string
+ * instead, as for a missing key. Every other value reads as optString reads it, so a quoted "null"
+ * is kept.
+ */
+private fun JSONObject.optText(key: String): String {
+    if (isNull(key)) {
+        return ""
+    }
+    return optString(key)
+}
+
+/**
  * Always returns a new ADVideo, even for an empty object, where the strings are empty, the numbers
  * 0 and the flag false.
  */
 internal fun JSONObject.optADVideo(): ADVideo {
-    val mId = optString("id")
-    val mGroupId = optString("group_id")
+    val mId = optText("id")
+    val mGroupId = optText("group_id")
     val mWidth = optInt("width")
     val mHeight = optInt("height")
     val mDuration = optInt("duration")
     val mPlayMode = optInt("play_mode")
     // org.json also accepts the strings "true" and "false" here; any other value gives false.
     val mIsExternal = optBoolean("is_external")
-    val mType = optString("type")
+    val mType = optText("type")
     // The cover uses the same image parser as the image list, so it has the same defaults.
     val mCover = optJSONObject("cover")?.optADImage()
     val mPlayAddress = optJSONObject("play_addr")?.optADPlayAddress()
@@ -262,8 +275,8 @@
  * "url_list" holds nothing.
  */
 internal fun JSONObject.optADPlayAddress(): ADPlayAddress {
-    val mUri = optString("uri")
-    val mUrl = optString("url")
+    val mUri = optText("uri")
+    val mUrl = optText("url")
     val mUrlList = optNonEmptyStringArray("url_list")
     val result = ADPlayAddress()
     result.mUri = mUri
@@ -277,10 +290,10 @@
  * share data from empty share data.
  */
 internal fun JSONObject.optADShareInfo4Feed(): ADShareInfo {
-    val mTitle = optString("title")
-    val mDesc = optString("desc")
-    val mIconUrl = optString("icon_url")
-    val mUrl = optString("url")
+    val mTitle = optText("title")
+    val mDesc = optText("desc")
+    val mIconUrl = optText("icon_url")
+    val mUrl = optText("url")
     val result = ADShareInfo()
     result.mTitle = mTitle
     result.mDesc = mDesc
@@ -304,8 +317,8 @@
 }
 
 internal fun JSONObject.optADDislike(): ADDislike {
-    val mName = optString("name")
-    val mOpenUrl = optString("open_url")
+    val mName = optText("name")
+    val mOpenUrl = optText("open_url")
     val result = ADDislike()
     result.mName = mName
     result.mOpenUrl = mOpenUrl
@@ -326,8 +339,8 @@
 }
 
 internal fun JSONObject.optADFilterWord(): ADFilterWord {
-    val mId = optString("id")
-    val mName = optString("name")
+    val mId = optText("id")
+    val mName = optText("name")
     // Missing or non-boolean values give false, so words start unselected unless the server marks
     // them.
     val mIsSelected = optBoolean("is_selected")
@@ -352,13 +365,13 @@
 }
 
 internal fun JSONObject.optADImage(): ADImage {
-    val mUri = optString("uri")
-    val mUrl = optString("url")
+    val mUri = optText("uri")
+    val mUrl = optText("url")
     val mWidth = optInt("width", 0)
     val mHeight = optInt("height", 0)
     // Unlike the play address, "url_list" is stored as one string here; if the JSON holds an
     // array, org.json returns that array's JSON text.
-    val mUrlList = optString("url_list")
+    val mUrlList = optText("url_list")
     val result = ADImage()
     result.mUri = mUri
     result.mUrl = mUrl
